The clock checks can print a line that does not match what the clock did. Each one reads the time again for every comparison, so the "less than" and "equal" tests may judge different moments. If the clock steps back between them, the output claims time is still moving forward. Each of the six checks should judge one pair of readings and print the line that is true of that pair. The three messages and their wording stay. A tick that falls after the deciding reading no longer counts, so "Time stood still!" may appear slightly more often.

Each clock check stores one reading in systemTime1 and then walks an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below the stored value. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals the stored value. The final else prints that time is moving forward.

The chain reads as though it splits one comparison into three outcomes: less, equal, greater. That only holds when the value on the left is the same in both tests. Here it is not, because the second test works with a newer reading. By the time the else branch is reached, all that is known is that one reading was not below the stored value and a later one was not equal to it. Neither fact says that the later reading is above it.

A concrete case shows the fault. Say systemTime1 is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The present code prints "Ok, time still moving forward", although the latest reading is earlier than the stored one. That is exactly the situation the "Time travelling, woo hoo!" line exists for.

The opposite mix is possible too. With 1000 stored, a first-condition reading of 1005 and a second-condition reading of 1000 after a small step back, the present code prints "Time stood still!", even though the method itself has already seen the clock move. In the first case the printed line describes no single pair of readings. System.currentTimeMillis() follows the wall clock, which can be adjusted while the program runs, so the window is narrow but real.

The cure is to take exactly one second reading, keep it in a local, and let both comparisons use it. Then less, equal and greater really are exhaustive and exclusive, and the else branch means what its message says. In the first example the second reading is 1000, so the result is "Time stood still!", which is true of the pair 1000 and 1000. If the step back happens before that reading and it comes out as 999, the result is "Time travelling, woo hoo!", which is also true of its pair.

I could leave each if chain where it is and only swap the two calls for a local. That repairs the behaviour, but it leaves six copies of a three-way decision that has already been got wrong the same way six times. It also leaves the decision impossible to exercise on purpose, because the inputs come straight from the system clock. I prefer to move the decision into one small method, describeClock, that takes two readings and returns the message, while each check takes its readings and prints the result.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time and is not affected by wall clock changes. That would defeat the purpose here. The checks exist to notice when the clock goes backwards, and with a monotonic source the first message would never be expected to appear. The wall clock is the thing being examined, so it stays the source.

Another option is to keep the repeated reads and add an explicit greater-than test with yet another read. That makes matters worse: three independent reads could then match none of the three conditions, and the method would print nothing. More reads widen the window; fewer reads close it. Two readings are the minimum for a comparison, and two are enough.

The one ordinary difference on a well-behaved clock concerns ticks. Today, with 1000 stored, a reading of 1000 in the first condition followed by 1001 in the second gives "Ok, time still moving forward". With a single second reading of 1000 the answer is "Time stood still!", and a tick after it plays no part. So the equality message can come up a little more often. That is correct for the pair being judged, and anyone who relies on which of those two lines appears is already relying on scheduling and clock granularity.

Inside describeClock I compare the two long values directly with < and ==, rather than subtracting and testing the sign. Direct comparison cannot overflow for any pair of longs, and it keeps the shape of the decision that is there now. The order of the branches also stays, as do the three texts, character for character. The remark about millisecond resolution belongs with the equality branch, so it moves there.

The method is static and package-private. It needs no instance state, since both readings come in as arguments. Package visibility lets a test in the same package call it with chosen numbers without making it part of the public surface. The six checks keep their names, their empty parameter lists and their void return type, so anything that calls them still compiles and still gets exactly one printed line.

Two comments become false and have to be mended along with the code. The comment at the top says there are no calls between methods, which stops being true once the checks call describeClock. It should still say that there are no fields and that call order does not matter, because that remains the case. The description above checkClock1 says further readings are taken inside the conditions, and that is the very behaviour that goes away, so it should describe one pair of readings instead.

For tests, the useful cases are the three fixed pairs passed to describeClock: 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". None of these depends on the real clock, so they are stable. Swapping the arguments by accident would exchange the first and third results, which makes those cases a good guard on the parameter order as well.

The check methods themselves can only be tested loosely, because their readings come from the machine. A test could capture System.out, call each one and assert that exactly one line is printed and that it is one of the three known texts. It should not insist on a particular line, since equal and later readings are both normal outcomes of two calls made so close together.

@@ -1,9 +1,9 @@
 /*
- * Holds self-contained members with no fields and no calls between methods, so nothing is shared
- * and call order does not matter. The clock comparisons print one of three lines, and the getters
- * build a Date for the current moment. The spin methods run empty ten-pass loops, the wrap methods
- * always throw an unchecked exception around a checked one, and the static methods print a fixed
- * greeting.
+ * Holds members with no fields, so no state is shared and call order does not matter. The clock
+ * comparisons each take two readings and print one of three lines, which describeClock picks for
+ * them; no other method here calls another. The getters build a Date for the current moment. The
+ * spin methods run empty ten-pass loops, the wrap methods always throw an unchecked exception
+ * around a checked one, and the static sayHello methods print a fixed greeting.
  */
 package shark.clone.files.ui.demo;
 
@@ -12,80 +12,69 @@
 public class ExceptionHelper {
 
     /**
-     * Compares a stored clock reading with two further readings taken inside the conditions; no
-     * value is returned, only one line is printed to standard output.
+     * Takes two clock readings in a row and prints how the second relates to the first; no value
+     * is returned, only one line is printed to standard output.
      */
     public void checkClock1() {
         final long systemTime1 = System.currentTimeMillis();
-
-        // currentTimeMillis has at best millisecond resolution, so two reads taken microseconds
-        // apart can return the same value and lead to the equality message.
-        if (System.currentTimeMillis() < systemTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime1) {
-            System.out.println("Time stood still!");
+        // Read once and kept, so that every comparison judges the same moment.
+        final long systemTime2 = System.currentTimeMillis();
+
+        System.out.println(describeClock(systemTime1, systemTime2));
+    }
+
+    public void checkClock2() {
+        final long systemTime1 = System.currentTimeMillis();
+        final long systemTime2 = System.currentTimeMillis();
+
+        System.out.println(describeClock(systemTime1, systemTime2));
+    }
+
+    public void checkClock3() {
+        final long systemTime1 = System.currentTimeMillis();
+        final long systemTime2 = System.currentTimeMillis();
+
+        System.out.println(describeClock(systemTime1, systemTime2));
+    }
+
+    public void checkClock4() {
+        final long systemTime1 = System.currentTimeMillis();
+        final long systemTime2 = System.currentTimeMillis();
+
+        System.out.println(describeClock(systemTime1, systemTime2));
+    }
+
+    public void checkClock5() {
+        final long systemTime1 = System.currentTimeMillis();
+        final long systemTime2 = System.currentTimeMillis();
+
+        System.out.println(describeClock(systemTime1, systemTime2));
+    }
+
+    public void checkClock6() {
+        final long systemTime1 = System.currentTimeMillis();
+        final long systemTime2 = System.currentTimeMillis();
+
+        System.out.println(describeClock(systemTime1, systemTime2));
+    }
+
+    /**
+     * Picks the line that is true of one pair of clock readings. The clock is not read here: both
+     * values come from the caller, so the three outcomes cover every pair and never overlap.
+     *
+     * @param firstReading the reading taken first, in milliseconds
+     * @param secondReading the reading taken after it, in milliseconds
+     * @return the message for a second reading that is earlier, equal or later
+     */
+    static String describeClock(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            // currentTimeMillis has at best millisecond resolution, so two reads taken
+            // microseconds apart can return the same value and end up here.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock2() {
-        final long systemTime1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        final long systemTime1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        final long systemTime1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        final long systemTime1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock6() {
-        final long systemTime1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
